When the source tiles end before the current band is full, the iterator silently drops that band, including rows that were already copied completely. Callers should still receive those complete rows as a final, shorter band, so a short source loses no finished rows.

When the source has no next tile and the buffer is still filling, hasNext moves position to endPoint and returns false. Whatever the buffer holds by then is thrown away, and the comment there says as much. The caller cannot tell this from a normal end, so finished rows vanish without a sign.

position already records how far the copying has got, so the number of complete rows is its Y minus the Y of the buffer bounds. I have to read that before endPoint overwrites position. Take bounds at (0,0), width 100, height 4, and a single tile of 250 elements. Copying should leave position at (50,2). Today hasNext returns false and nothing comes out. With the change, rows is 2, current becomes a band at (0,0) of 100 by 2 with 200 elements, and hasNext returns true. The call after that should return false, because position equals endPoint.

Exposing the whole buffer with its full bounds would be simpler, but it would present unwritten rows as real ones. The class comment says the array is reused between equally tall bands, so the tail could even carry pixels from an earlier band. Padding has a similar fault, since it invents data. I therefore trim the array with Arrays.copyOf and give it bounds of matching height. A row cut off in the middle stays out for the same reason. With only 60 elements in that example, rows is 0 and the answer is still false.

Callers will notice one more, shorter item when the source is short, and the class comment has to say so. Block2 passes a row iterator straight into this class, so whatever consumes its result should be checked for reading the height from the item's bounds. A test should pin down the 250 and 60 element cases, the contents and length of the short band, and that hasNext returns false afterwards.

@@ -21,7 +21,8 @@
  * Regroups source tiles into bands of whole rows of the source rectangle, copied into a buffer
  * sized by the memory manager. Each item is the filled buffer with its bounds. The next band
  * reuses the same array when it is as tall, so an item must be used before hasNext is called
- * again.
+ * again. If the source ends before a band is full, the last item is a shorter band that holds only
+ * the complete rows copied so far.
  */
 public class BufferedRegionIterator<T> implements Iterator2, Iterable<ArraySegment<T>>
 {
@@ -173,10 +174,22 @@
             // Didn't progress over the buffer? Need more data from the source tile
             if (!source.hasNext())
             {
-                // When tiles run out before the buffer fills, the partial band is never exposed.
+                // When tiles run out before the buffer fills, only its complete rows are exposed.
+                // A row cut short is left out, as the rest of it may hold data of an earlier band.
+                Rectangle2 bounds = buffer.getBounds();
+                int rows = position.getY() - bounds.getY();
+
                 // Moving to endPoint makes later calls return false at once.
                 endPoint.CloneTo(position);
-                return false;
+                if (rows <= 0)
+                {
+                    return false;
+                }
+
+                T[] rowData = Arrays.copyOf((T[])buffer.getData(), rows * bounds.getWidth());
+                current = new ArraySegment<T>(rowData, new Rectangle2(
+                        bounds.getX(), bounds.getY(), bounds.getWidth(), rows));
+                return true;
             }
 
             tile = source.next();
